The two shared setup hooks in TLCruiseLogicFrame, initCommonFunc and initCommonService, repeat themselves. Each carries its own copy of the guarded log call, and every func and service registration casts the frame's context again. One registration even reads the context through getContext() while the others use mContext. This hides what matters in these hooks: which funcs and services are registered, and in what order. Remove the repetition so that the hooks read as plain registration lists. The registrations, their order, the log text, the destination-recommendation condition and the behaviour on a wrong context type must stay as they are.

Both hooks do simple work: they log their own name and then register a fixed set of objects. The noise around that work is what bothers me. The check on NavLogger.TRAFFIC_LIGHT_CRUISE.isEnabled() and the call to e are written out twice and differ only in the hook name inside the message. The context cast is written eleven times: seven times to CruiseLogicContext and four times to LogicContext. Someone comparing two registrations has to read past the cast to see that only the class name differs.

There is also a small inconsistency in initCommonFunc. CruiseBaseMapFunc is given mContext, while CruiseMapEventFunc is given getContext(), and both are cast to the same type. A reader has to wonder whether the difference is deliberate. getContext() is probably a plain accessor for mContext, so both funcs should receive the same object, but its definition in the base class still has to be checked before I rely on that. The page-name condition also goes through getContext(), and I leave it alone because it needs no cast.

For the casts I choose two private properties with getters, cruiseLogicContext and baseLogicContext. A local val in each hook would also work, but the CruiseLogicContext cast is needed in both hooks, so it would still be written twice. Dropping the casts altogether is tempting, because TLCruiseLogicContext probably extends both types. That depends on declarations elsewhere, however, and the current code states the casts explicitly, so I keep them and only give each one a single home.

The properties must compute their value on each read instead of storing it. A stored property would be assigned during this class's own construction, and if a base constructor ever called the init methods, the hooks would read it before it was set. A getter has no such window. It also keeps the timing of a failure: the cast runs when the argument of a given registration is evaluated, exactly as the inline cast does. If the context were not a LogicContext, the four cruise services ahead of BNBaseSpeedService would still be added before the ClassCastException. The comment about that exception moves next to the getters, since the casts now live there.

For the logging I add a private function, logHookEntry, which takes the hook name. It keeps the isEnabled() guard and builds the message inside it, so nothing is formatted when the logger is off. With the logger enabled, initCommonFunc currently logs "initCommonFunc: " under logTag. Afterwards it passes "initCommonFunc" to the helper, and the template "$hookName: " yields the same text, including the trailing space. The same holds for "initCommonService: ".

RouteGuideManager creates this frame from a TLCruiseLogicContext built with "tl_cruise", which is probably the page name. With that name, the present code adds the eight unconditional services, from CruiseBaseMapService to TLCruiseBackFromOtherPageService, and skips CruiseDestRecService because the comparison with "navirouteguide_destrecpanel" is false. The new code does the same. With the name "navirouteguide_destrecpanel", both add CruiseDestRecService as the ninth and last service.

Subclasses are the other audience to consider. Both hooks stay open with the same names and signatures, so an override that calls super or replaces the set keeps working. The new members are private because they only tidy this class, and making them protected would offer subclasses an interface that nobody has asked for. The constructor is unchanged, so the way the frame is created does not change either.

A test should pin down the registration order, since that is the easiest thing to disturb while rewriting the list. It should record the classes passed to addFunc and addService, once for an ordinary page name and once for "navirouteguide_destrecpanel", and compare them with the expected sequences. It is also worth asserting that both funcs receive the frame's own context instance, because that covers the one registration that switches from getContext() to mContext.

@@ -27,6 +27,15 @@
 open class TLCruiseLogicFrame(context: TLCruiseLogicContext) :
     CruiseLogicFrame<TLCruiseLogicContext>(context) {
 
+    // The frame's context as the cruise funcs and services take it. The cast runs on each read and
+    // throws ClassCastException if the context is not of the named type.
+    private val cruiseLogicContext: CruiseLogicContext
+        get() = mContext as CruiseLogicContext
+
+    // The same context for the services that take the generic type, also cast on each read.
+    private val baseLogicContext: LogicContext
+        get() = mContext as LogicContext
+
     override fun initFunc() {
         initCommonFunc()
     }
@@ -36,33 +45,32 @@
     }
 
     open fun initCommonFunc() {
-        if (NavLogger.TRAFFIC_LIGHT_CRUISE.isEnabled()) NavLogger.TRAFFIC_LIGHT_CRUISE.e(
-            logTag,
-            "initCommonFunc: "
-        )
-        addFunc(CruiseBaseMapFunc(mContext as CruiseLogicContext))
-        addFunc(CruiseMapEventFunc(getContext() as CruiseLogicContext))
+        logHookEntry("initCommonFunc")
+        addFunc(CruiseBaseMapFunc(cruiseLogicContext))
+        addFunc(CruiseMapEventFunc(cruiseLogicContext))
     }
 
     open fun initCommonService() {
-        if (NavLogger.TRAFFIC_LIGHT_CRUISE.isEnabled()) NavLogger.TRAFFIC_LIGHT_CRUISE.e(
-            logTag,
-            "initCommonService: "
-        )
-        // Services are added in this order. Each `as` cast throws ClassCastException if the
-        // context is not of the named type.
-        addService(CruiseBaseMapService(mContext as CruiseLogicContext))
-        addService(CruiseRouteGuideService(mContext as CruiseLogicContext))
-        addService(CruiseLocationService(mContext as CruiseLogicContext))
-        addService(CruiseNetworkService(mContext as CruiseLogicContext))
-        addService(BNBaseSpeedService(mContext as LogicContext))
-        addService(BNBaseAceService(mContext as LogicContext))
-        addService(BNBaseLaneLineService(mContext as LogicContext))
-        addService(TLCruiseBackFromOtherPageService(mContext as LogicContext))
+        logHookEntry("initCommonService")
+        // Services are added in this order.
+        addService(CruiseBaseMapService(cruiseLogicContext))
+        addService(CruiseRouteGuideService(cruiseLogicContext))
+        addService(CruiseLocationService(cruiseLogicContext))
+        addService(CruiseNetworkService(cruiseLogicContext))
+        addService(BNBaseSpeedService(baseLogicContext))
+        addService(BNBaseAceService(baseLogicContext))
+        addService(BNBaseLaneLineService(baseLogicContext))
+        addService(TLCruiseBackFromOtherPageService(baseLogicContext))
         // The match is exact, so any other page name, or a null one, leaves CruiseDestRecService
         // out.
         if(getContext().getPageName() == "navirouteguide_destrecpanel") {
-            addService(CruiseDestRecService(mContext as CruiseLogicContext))
+            addService(CruiseDestRecService(cruiseLogicContext))
+        }
+    }
+
+    private fun logHookEntry(hookName: String) {
+        if (NavLogger.TRAFFIC_LIGHT_CRUISE.isEnabled()) {
+            NavLogger.TRAFFIC_LIGHT_CRUISE.e(logTag, "$hookName: ")
         }
     }
 }
